The silo switcher's open and close animations do not know about each other. Tapping a row while it is still opening, pressing back while it is closing, tapping the globe again, or a fresh switcher description arriving mid-animation can all leave two animations fighting over the size and dimming. The switcher can jump, activity recreation can be lost or duplicated, or the globe tab can stay highlighted over a hidden switcher. Only one animation should run at a time, and a reversal should continue from where the switcher is. Rebuilds and rotation should leave the switcher consistent, and a picked silo should recreate activities exactly once.

Right now `openSiloSwitcher` always creates a fresh `ValueAnimator` from 0 to 1, and `closeSiloSwitcher(boolean)` always creates one from 1 to 0. Neither keeps a reference to the animator it starts, and neither looks at what is already running. Both attach the same kind of update listener from `getSiloAnimListener`, and that listener writes the switcher's height and width, the globe scale and the dimming alpha on every frame. If two animators run at once, they take turns writing these values. The switcher flickers between two sizes until the earlier-started one ends.

Several ordinary gestures lead there. A tap on a silo row during the 250 ms opening calls `closeSiloSwitcher(true)` while the opener is still running. The activity closes the switcher when `isSiloSwitcherVisible` is true, and that method stays true for the whole close animation, because visibility only drops in `onAnimationEnd`. So a back press during a close starts a second 1-to-0 close, and the switcher first snaps back to full size. Tapping the globe while the switcher is open runs `openSiloSwitcher` again and snaps it down to the closed size before it grows.

Recreation of activities is also tied to a single animator. The recreate request lives in the `resetOnCloseComplete` flag captured by one close animation's end listener. Nothing stops that animation from being overlapped, and there is no single authority that says "the switcher is now fully closed". The end handlers of overlapping closes each hide the views. Whether the recreate fires at a sensible moment depends on which animator happens to finish last.

Rebuilds add another case. `makeAndReplaceSiloSwitcher` only hides the darken layer before building. If an animation is running, its listener keeps writing to the `siloSwitcher` field, which the rebuild points at the new, hidden layout. It also keeps setting the darken layer back to VISIBLE on every frame. The globe tab's selected state is never cleared either, so after a rebuild during an open switcher the tab can stay highlighted. When the JSON says `visible` is false, or parsing fails, the old switcher stays in the layout and could stay VISIBLE with no dimming behind it.

I want a single owner of the animation state. I will add four fields. `siloAnimator` holds the animator in progress, or null. `siloOpenFraction` holds the last value the listener drew, from 0 for closed to 1 for open. `siloOpening` says whether the switcher is heading open or is open. `recreatePending` records that a silo was picked and activities must be recreated once the switcher is fully closed. The update listener stores each frame's value into `siloOpenFraction`, so any new animation can start from exactly where the switcher is drawn.

One helper, `animateSiloSwitcherTo(target)`, does all the animating. It stops whatever is running, then animates from `siloOpenFraction` to the target with the same update listener as before. Its duration is scaled by the distance left, so a reversal moves at the same speed instead of taking a full 250 ms for a short trip. Its end listener only acts if the animation that ended is still the current `siloAnimator`. If it is, the listener clears the field and, when the switcher is heading closed, calls `finishSiloSwitcherClose`.

`stopSiloAnimation` clears the field before calling `cancel`. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. Because the field is already null at that point, the stale end callback sees it is no longer current and does nothing. That removes the need for a separate cancelled flag in each listener. The field is also set before `start()`, so an animator that ends synchronously (a zero-length run) is still recognised as current.

`finishSiloSwitcherClose` takes over the body of the old close end listener. It hides and unhooks the darken layer, hides the switcher, deselects the globe tab, and resets the open fraction and the opening flag. If `recreatePending` is set, it clears the flag and sends `RECREATE_ALL_ACTIVITIES` with the same empty `JSONObject` and `QWebViewController(null)` as before. The request then no longer belongs to one animator. A pick followed by a back press during the close gives one recreate, when the switcher really is closed.

`openSiloSwitcher` now returns early when `siloOpening` is already true, so a second globe tap does nothing. Otherwise it behaves as before: it shows the switcher, hooks the darken layer's click to close, and animates towards 1. The constructor's globe click still calls `setSelected(true)` afterwards, which is harmless when the tab is already selected. `closeSiloSwitcher(boolean)` records a recreate request first. It then returns if a close is already under way, so a back press keeps the current close instead of restarting it. Otherwise it marks the switcher as closing and animates towards 0. The public `closeSiloSwitcher()` and `isSiloSwitcherVisible` keep their signatures and their meaning. I only extend the comment on the latter to mention that a rebuild also hides the switcher.

In `makeAndReplaceSiloSwitcher`, the lone hide of the darken layer becomes a stop followed by `finishSiloSwitcherClose`. This runs before the field is reassigned, so it hides the old layout. The `visible` false and JSONException paths, which keep the old layout in place, therefore leave it consistently closed. The new layout still starts GONE, as before. On the first rebuild from the constructor, `siloSwitcher` is still null, so `finishSiloSwitcherClose` checks it before touching it. If a silo was picked and the rebuild lands mid-close, the pending recreate fires here, because no other close would ever finish and meet it.

I considered simply ignoring taps and back presses while any animation runs. That is less code, but it makes the switcher feel unresponsive. A mid-open tap on a row is a legitimate pick and should not be dropped. Reversing from the current fraction keeps every gesture working and removes the jumps.

`onConfigurationChanged` has a related gap. A running animation's listener reads the tab height and item width once, when it is created. If the configuration changes mid-animation, the next frames overwrite the new height that `onConfigurationChanged` has just set with sizes computed from the old dimensions. After resizing, I restart any running animation towards its same target through `animateSiloSwitcherTo`. The new listener re-reads the dimensions and the motion continues from the current fraction.

Two examples. First, the user opens the switcher and presses back when the value has reached 0.6. Today a second animator starts at 1 and both run. The switcher jumps to full height, then alternates between the two animators' heights, and only the close's end hides it, after 250 ms. With the new lines, the opener is cancelled quietly, and the close runs from 0.6 to 0 over 150 ms with no jump. Second, the user taps the "es" row while the switcher is fully open, then presses back mid-close. Today a second close starts from full size again, and the recreate fires when the first close ends, while the second is still running. Now the back press is ignored by the close-in-progress check, and exactly one recreate is sent when the single close ends.

Tests should pin down a few things. A second `openSiloSwitcher` while opening must not start an animator. A close after a partial open must start at the last drawn fraction with a proportionally shorter duration. A pick followed by `closeSiloSwitcher()` must broadcast exactly one recreate. A rebuild during an open switcher must leave the darken layer GONE and the globe tab unselected.

@@ -104,6 +104,26 @@
      */
     private JSONObject badgeData = null;
 
+    /**
+     * The open or close animation in progress, or null when none runs; starting a new one stops
+     * it, and the new one continues from the point it had reached.
+     */
+    private ValueAnimator siloAnimator = null;
+    /**
+     * How far open the switcher is drawn, from 0 (closed) to 1 (open), as last set by the
+     * animation listener.
+     */
+    private float siloOpenFraction = 0f;
+    /**
+     * True while the switcher is opening or open, false while it is closing or closed.
+     */
+    private boolean siloOpening = false;
+    /**
+     * Set when a silo is picked; all activities are recreated once the switcher is fully closed,
+     * whichever close gets it there.
+     */
+    private boolean recreatePending = false;
+
     public static final String SILO_SWITCHER_KEY = "silo_switcher";
 
     public SiloSwitcherManager(Activity activity) {
@@ -366,9 +386,10 @@
             return;
         }
 
-        // The dimming layer is hidden before replacement, since the new switcher also starts
-        // hidden.
-        siloDarkenLayer.setVisibility(View.GONE);
+        // Any animation in progress is stopped and the current switcher closed at once, since the
+        // new switcher starts hidden; a recreate asked for by a picked silo is sent here.
+        stopSiloAnimation();
+        finishSiloSwitcherClose();
 
         lastSetSiloData = dataString;
 
@@ -481,6 +502,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Scale of the globe icon
                 Float value = (Float) animation.getAnimatedValue();
+                siloOpenFraction = value;
                 float scale = globeSizeRatio + ((1 - globeSizeRatio) * value);
                 globeItemIcon.setScaleX(scale);
                 globeItemIcon.setScaleY(scale);
@@ -506,7 +528,11 @@
     }
 
     private void openSiloSwitcher() {
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Tapping the globe while the switcher is already opening or open changes nothing.
+        if (siloOpening) {
+            return;
+        }
+        siloOpening = true;
         // The switcher is shown before the first frame so its growth is visible; tapping the
         // dimmed area closes it.
         siloSwitcher.setVisibility(View.VISIBLE);
@@ -518,13 +544,14 @@
             }
         });
 
-        va.addUpdateListener(getSiloAnimListener());
-        va.setDuration(ANIM_DURATION);
-        va.start();
+        // Starts from wherever a close under way has got to, so the switcher turns back without
+        // first jumping to its closed size.
+        animateSiloSwitcherTo(1f);
     }
 
     public boolean isSiloSwitcherVisible() {
-        // False before the first rebuild and after a close animation ends.
+        // False before the first rebuild, after a close animation ends and after a rebuild closes
+        // the switcher.
         return siloSwitcher != null && siloSwitcher.getVisibility() == View.VISIBLE;
     }
 
@@ -533,9 +560,29 @@
     }
 
     private void closeSiloSwitcher(final boolean resetOnCloseComplete) {
-        // Runs the same listener from 1 down to 0, so size, scale and dimming reverse; the views
-        // are hidden only when the animation ends.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+        // A picked silo asks for recreation once the switcher is fully closed; the request is kept
+        // if this close is interrupted and is met by whichever close finishes.
+        if (resetOnCloseComplete) {
+            recreatePending = true;
+        }
+        // A close already under way keeps its progress instead of starting over.
+        if (!siloOpening && siloAnimator != null) {
+            return;
+        }
+        siloOpening = false;
+        // Runs the same listener down to 0, so size, scale and dimming reverse; the views are
+        // hidden only when the animation ends.
+        animateSiloSwitcherTo(0f);
+    }
+
+    /**
+     * Runs the shared listener from the current open fraction to target, after stopping any
+     * animation in progress. The duration is scaled by the distance left, so a full open or close
+     * takes ANIM_DURATION and a half-finished one half of it.
+     */
+    private void animateSiloSwitcherTo(float target) {
+        stopSiloAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(siloOpenFraction, target);
         va.addUpdateListener(getSiloAnimListener());
 
         va.addListener(new Animator.AnimatorListener() {
@@ -544,16 +591,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hide the darken layer
-                siloDarkenLayer.setVisibility(View.GONE);
-                siloDarkenLayer.setOnClickListener(null);
-                siloSwitcher.setVisibility(View.GONE);
-                globeIconButton.setSelected(false);
-
-                if (resetOnCloseComplete) {
-                    // Asks every activity to be recreated through the message broadcaster, with an
-                    // empty payload and a controller built on null.
-                    QMessageBroadcaster.handle(MessageDict.RECREATE_ALL_ACTIVITIES, new JSONObject(), new QWebViewController(null));
+                // A stopped animation has already been replaced, so it must not finish anything.
+                if (siloAnimator != animation) {
+                    return;
+                }
+                siloAnimator = null;
+                if (!siloOpening) {
+                    finishSiloSwitcherClose();
                 }
             }
 
@@ -564,8 +608,39 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        va.setDuration(ANIM_DURATION);
+        va.setDuration((long) (ANIM_DURATION * Math.abs(target - siloOpenFraction)));
+        // Set before start so an animation that ends at once is still seen as the current one.
+        siloAnimator = va;
         va.start();
+    }
+
+    private void stopSiloAnimation() {
+        if (siloAnimator != null) {
+            // Cleared first, so the end callback that cancel triggers sees it is no longer current.
+            ValueAnimator running = siloAnimator;
+            siloAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSiloSwitcherClose() {
+        siloOpenFraction = 0f;
+        siloOpening = false;
+
+        // Hide the darken layer
+        siloDarkenLayer.setVisibility(View.GONE);
+        siloDarkenLayer.setOnClickListener(null);
+        if (siloSwitcher != null) {
+            siloSwitcher.setVisibility(View.GONE);
+        }
+        globeIconButton.setSelected(false);
+
+        if (recreatePending) {
+            recreatePending = false;
+            // Asks every activity to be recreated through the message broadcaster, with an
+            // empty payload and a controller built on null.
+            QMessageBroadcaster.handle(MessageDict.RECREATE_ALL_ACTIVITIES, new JSONObject(), new QWebViewController(null));
+        }
     }
 
     // On configuration change, set every item and the switcher to the new tab height
@@ -586,5 +661,11 @@
         // The switcher height becomes one tab height per row, which matches the open size the
         // animation ends at.
         siloSwitcher.getLayoutParams().height = itemIds.size() * itemHeight;
+
+        // A running animation read its sizes when it started, so it is restarted from where it is
+        // towards the same end to pick up the new dimensions.
+        if (siloAnimator != null) {
+            animateSiloSwitcherTo(siloOpening ? 1f : 0f);
+        }
     }
 }
